The console trace of a route is hard to read. Each path edge prints "FT : true/false" instead of a direction, with the positions after the cost. The search ends with a bare "route found !" or "route not found ...", naming no edges and no cost. The trace should say plainly what is being travelled and why a search ended.

Routing writes its progress to standard output, and for someone following a route in a console that output is the only interface. In computeRoute every path edge prints "Edge <id>, FT : <orientation>, cost : <…>, position : <start>-<end>". The FT label only shows the raw boolean, so the reader has to remember that true means walking from position 0 to 1. The position range comes last and is joined with a dash, which is easy to misread. At the end of findShortestPath, "route found !" and "route not found ..." say nothing about which edges were searched or what the winning node cost. When a request comes back null, the log cannot tell you which start and destination edges were involved.

I want to keep the same information and the same places of output, but word it so a person can read it directly. Before the loop, computeRoute prints one header line with the number of edges and the start and destination edge ids. Each edge then reads "Edge <id> walked forward|backward from <start> to <end>, cost <…>", with the direction worded from path[i].orientation. I considered rounding the numbers with String.format. That would depend on the default locale, though, and the file builds all its messages by plain concatenation, so I keep concatenation. The cost expression stays exactly as it is, so the printed value does not change.

In findShortestPath, the success message names the settled oriented edge, destination.edgeId, and destination.cost. The failure message names startEdge.id and endEdge.id. The return null and the control flow stay untouched. Only text on standard output changes: the Route returned, the null result and the exception message are the same as before. Callers that compute routes and assert on the returned geometry or on null, in examples and tests, are not affected.

Take a start edge with cost 8 both ways, projected at position 0.25 and walked forward. Today the edge prints "FT : true, cost : 6.0, position : 0.25-1.0", assuming the positions are doubles, which they probably are. With the new wording the same edge prints "walked forward from 0.25 to 1.0, cost 6.0". An edge taken backward reads "walked backward from 1.0 to 0.0". When the search finds no route, the log now names both edge ids instead of "route not found ...".

@@ -157,12 +157,15 @@
 
         ArrayList<RoutePoint> roadShape = new ArrayList<>();
 
+        System.out.println("Route over " + path.length + " edge(s), from edge " + startEdge.id + " to edge " + endEdge.id);
+
         // create roadShape from Original Edges Shape points
         for(int i = 0; i < path.length; i++)
         {
-            System.out.println("Edge " + path[i].id + ", FT : " + path[i].orientation +
-                    ", cost : " + path[i].getCost(path[i].orientation) * Math.abs(path[i].endPosition - path[i].startPosition)+
-                    ", position : " + path[i].startPosition + "-" + path[i].endPosition);
+            // One line per edge: its direction, the travelled part and the cost of that part
+            System.out.println("Edge " + path[i].id + " walked " + (path[i].orientation ? "forward" : "backward") +
+                    " from " + path[i].startPosition + " to " + path[i].endPosition +
+                    ", cost " + path[i].getCost(path[i].orientation) * Math.abs(path[i].endPosition - path[i].startPosition));
 
             time += path[i].getTravelTime();
             distance += path[i].realDistance();
@@ -341,11 +344,11 @@
 
         if(destination != null)
         {
-            System.out.println("route found !");
+            System.out.println("Route found: oriented edge " + destination.edgeId + " reached at cost " + destination.cost);
         }
         else
         {
-            System.out.println("route not found ...");
+            System.out.println("No route from edge " + startEdge.id + " to edge " + endEdge.id);
             return null;
         }
 
